When the question-and-answer tests fail, the failures say too little. The draw loop runs three rounds, but a wrong answer reports only the expected and actual text, with no round number and no record of what was drawn before. If no answer dialog opens, or the dialog lacks its status view, the test stops with a bare NullPointerException. The visibility checks report raw numbers such as 4 and 0, and the toast and list-name checks carry no description. Each failure should say which step broke and what the screen showed, so it can be understood without rerunning the test under a debugger.

The first test loops three times. Each round taps `fab_random`, reads `detail_text`, checks that the question is one of q1, q2 or q3, taps `detail_right_frame`, takes `ShadowDialog.getLatestDialog()`, and compares the dialog's `item_action_status` text with "a" plus the question's digit. The only message in the loop is the bare question string given to `assertTrue`. The `assertEquals` on the answer has no message at all. If round two fails, the report looks exactly like a failure in round one or three, and the report does not say which questions came up before it.

There are two places where the report is worse than unhelpful. `getLatestDialog()` returns null when no dialog has been shown. In that case `answer.findViewById` throws a NullPointerException, and the trace points at a cast expression rather than at the missing dialog. The same happens if the dialog's layout has no `item_action_status` view, because `findViewById` returns null and `getText()` throws. Neither case is a wrong value. Each is a missing piece of UI, and the failure should say so in words.

The second test checks `getVisibility()` against `View.INVISIBLE` and `View.VISIBLE`. Those are plain ints, so a failure reads "expected:<4> but was:<0>". Anyone reading that has to remember the constants before they know the random button stayed visible. The assertions on the toast text and on the second list name are also unlabelled. A mismatch there shows two strings with no hint of which screen element they came from.

I keep every check exactly as strict as it is now and only add diagnostics. The messages come from JUnit's message-first overloads of `assertEquals` and `assertTrue`. For the null cases I add `assertNotNull` from the same `org.junit.Assert` class the file already imports from, so it needs one new static import. I track the draws in a `List<String>` backed by an `ArrayList`, which needs an import from `java.util` next to the existing `List`. Each round builds a label once: the round number out of 3 and the draws made before it. Every assertion in that round starts with this label. The draw is appended only after the label is built, so "earlier draws" never includes the current question.

For visibility I considered comparing names as strings instead of ints. I keep the int comparison so that the assertion itself is unchanged. A small private helper turns the actual value into "VISIBLE", "INVISIBLE" or "GONE", and that name goes into the message. The View constants are compile-time ints, so a switch works. An unexpected value falls through to a default that prints the number, so the helper never hides an odd state. It sits at the end of the class, after the test that uses it.

Take an example under the present lines: round two draws "q2" while the dialog shows "a3". The report is just "expected:<a[2]> but was:<a[3]>". Under the new lines the same failure reads "round 2 of 3, earlier draws [q1]: answer paired with "q2" expected:<a[2]> but was:<a[3]>", assuming q1 came up first. In the second test, if the random button stayed visible, the report changes from "expected:<4> but was:<0>" to "fab_random should be INVISIBLE but is VISIBLE expected:<4> but was:<0>".

For the null dialog, the report changes from a NullPointerException to an AssertionError reading "round 1 of 3, earlier draws []: tapping the right detail frame opened no answer dialog". The missing status view gets its own message in the same style. I pull the status view into a local `TextView` so the null check and the text read use the same reference. The long cast inside the assertion disappears as a side effect.

One edge stays as it is. `getLatestDialog()` could hand back the previous round's dialog if a tap opened nothing new. Catching that would mean asserting identity between rounds. That rests on how the fragment builds its dialogs, which still has to be checked, so I leave it alone rather than add a check that might be wrong. The substring call on the question only runs after the membership check has passed, so it cannot fail on an unexpected draw.

The comment about pairing by position stays true and stays beside the answer check. The opening comment on the loop still describes each round. Nothing outside this test class changes. The shared helpers on `ListCombinationFragmentTest` and `TestApp` are called exactly as before, and no assertion becomes looser.

@@ -7,12 +7,14 @@
 package app.qanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,19 +50,29 @@
 
         // There are three rounds. Each round draws a question, opens its answer dialog and presses
         // that dialog's button before the next draw.
+        // Each failure names its round and the questions drawn before it.
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            String round = "round " + (i + 1) + " of 3, earlier draws " + drawn;
             TestApp.tap(activity.findViewById(R.id.fab_random));
             String question = ListCombinationFragmentTest.text(activity, R.id.detail_text);
-            assertTrue(question, List.of("q1", "q2", "q3").contains(question));
+            drawn.add(question);
+            assertTrue(round + ": drew \"" + question + "\", expected one of q1, q2, q3",
+                    List.of("q1", "q2", "q3").contains(question));
             TestApp.tap(activity.findViewById(R.id.detail_right_frame));
             Dialog answer = ShadowDialog.getLatestDialog();
+            assertNotNull(round + ": tapping the right detail frame opened no answer dialog", answer);
+            TextView status = (TextView) answer.findViewById(R.id.item_action_status);
+            assertNotNull(round + ": the answer dialog has no item_action_status view", status);
             // The answer is paired by position: a drawn "q2" expects "a" plus "2", that is "a2".
-            assertEquals("a" + question.substring(1), ((TextView) answer.findViewById(R.id.item_action_status)).getText().toString());
+            assertEquals(round + ": answer paired with \"" + question + "\"",
+                    "a" + question.substring(1), status.getText().toString());
             answer.findViewById(R.id.item_action_button).performClick();
         }
         TestApp.tap(activity.findViewById(R.id.btn_info));
         // The info button reports through a toast, which is compared with the string resource.
-        assertEquals(activity.getString(R.string.qAndAInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by the info button",
+                activity.getString(R.string.qAndAInfo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,10 +85,27 @@
         ListCombinationFragmentTest.choose(activity, R.id.btn_first_list, "Empty", R.id.motionFramesFirstName);
         // Choosing the empty first list leaves Answers, the only other saved list, in the second
         // slot.
-        assertEquals("Answers", ListCombinationFragmentTest.text(activity, R.id.motionFramesSecondName));
+        assertEquals("second list name after choosing the empty first list",
+                "Answers", ListCombinationFragmentTest.text(activity, R.id.motionFramesSecondName));
         // With nothing to draw, the random button is INVISIBLE and keeps its layout space, while
         // the left detail frame stays VISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_random).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_left_frame).getVisibility());
+        int fab = activity.findViewById(R.id.fab_random).getVisibility();
+        assertEquals("fab_random should be INVISIBLE but is " + visibilityName(fab), View.INVISIBLE, fab);
+        int left = activity.findViewById(R.id.detail_left_frame).getVisibility();
+        assertEquals("detail_left_frame should be VISIBLE but is " + visibilityName(left), View.VISIBLE, left);
+    }
+
+    /** Names a View visibility value, so a failed visibility check reads as a word, not 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
